The portrait and landscape checks give the wrong answer for photos that carry a rotation in their EXIF data. Many phone cameras save the sensor's landscape pixels and only record that the picture must be turned a quarter when shown. Such a photo is plainly upright on screen, yet isVerticalImage returns false for it and isHorizontalImage returns true, so layouts chosen from the answer are wrong. Both checks should judge the picture as a viewer sees it, mirrored variants included. Images without usable rotation data, square images and undecodable files should get the answers they get today.

isVerticalImage decodes only the bounds and returns options.outWidth <= options.outHeight. Those two fields describe the pixel grid as it is stored. BitmapFactory does not apply the EXIF orientation, neither to the pixels it decodes nor to the sizes it reports. The comparison is therefore right only when the stored grid and the displayed picture face the same way. isHorizontalImage returns the negation, so any mistake in the first check comes back mirrored in the second.

The case that breaks is an ordinary one. A phone held upright often writes a JPEG with 4000x3000 pixels and orientation 6, which means rotate by 90 degrees for display. Under the present lines the test is 4000 <= 3000, so isVerticalImage says false and isHorizontalImage says true, although everyone sees a 3000x4000 portrait. The opposite error exists too: a file stored as 3000x4000 with orientation 8 is shown as landscape, but 3000 <= 4000 makes it vertical today.

What I need is the size as shown, which only requires knowing whether the orientation exchanges the two axes. Four of the EXIF values do that: the rotations by 90 and 270 degrees, plus transpose and transverse, which combine a quarter turn with a mirror. Normal, the half turn and the two plain flips leave width and height where they are. I want the mirrored pair included from the start, because leaving them out would keep the same bug alive for a rarer group of files. With the swap in place the first example compares 3000 <= 4000 and becomes vertical, and the second compares 4000 <= 3000 and becomes horizontal.

For reading the tag I use android.media.ExifInterface. It belongs to the platform, as BitmapFactory does, so no dependency is needed. Its path constructor suits this function, which already receives a path, and it avoids the stream constructor that only newer Android versions offer. Decoding the bitmap and rotating it would also reveal the shown shape, but it would allocate all the pixels just to compare two numbers, and the bounds-only decode exists precisely to avoid that. The cost of my way is a second, small read of the file's metadata.

The correction belongs in isVerticalImage and not in both checks. Since the horizontal one is a plain negation, it picks up the right answer by itself, and the two cannot disagree about the same file. I keep the tag reading and the decision about which values swap the axes in two small private functions, so that the comparison still reads as one short statement about shown width and shown height.

Failure needs some care. ExifInterface can throw on a file it cannot read, and malformed metadata may upset it in other ways. The direction check declares only FileNotFoundException, and a picture whose bounds decode well should not start failing because its metadata is broken. I therefore catch Exception around the tag read and fall back to ORIENTATION_NORMAL, which means the stored sizes are compared as they are now. The same value is the default when the tag is absent, so a PNG without orientation data keeps its present result. An undefined value of 0 falls into the branch that does not swap.

The two boundary cases already described in the comment survive the change. A 500x500 image compares equal whether or not the sides are exchanged, so it still counts as vertical. An undecodable file has -1 on both sides, and swapping equal values changes nothing, so it stays vertical as well. I leave that last rule alone: it is stated deliberately, and changing it would be a different decision from fixing rotation.

Callers do get a different answer for quarter-turned, non-square photos, and that is the whole point. If some caller already corrects for the EXIF rotation on its own after asking this check, it would now correct twice, so that still has to be checked in the rest of the program. Signatures and the declared exception stay as they are. The opening comment describes how the sizes are obtained and how the horizontal test works, so it should also say that the direction test looks at the orientation, and the description of isVerticalImage should promise the displayed direction.

A test should pin down a non-square JPEG such as 4000x3000 under each of the eight orientation values: vertical for 5, 6, 7 and 8, horizontal for 1, 2, 3 and 4, with isHorizontalImage always giving the reverse. Alongside these I would keep a file without the tag, a square image with orientation 6 and a file that is not an image at all, to hold the fallback and the boundary answers in place. Because ExifInterface and BitmapFactory are platform classes, such tests probably have to run on a device or emulator.

@@ -1,13 +1,15 @@
 /*
  * Reads only an image's header, from a content Uri or a file path, to judge whether it decodes and
  * whether it is portrait or landscape. Each check sets inJustDecodeBounds, so BitmapFactory fills
- * outWidth and outHeight without allocating pixels. The horizontal test just negates the vertical
- * one.
+ * outWidth and outHeight without allocating pixels. Those sizes describe the stored pixels, so the
+ * direction test also reads the EXIF orientation to judge the image as it is shown. The horizontal
+ * test just negates the vertical one.
  */
 package com.drabelix.sdk.utils
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import java.io.File
 import java.io.FileInputStream
@@ -54,6 +56,7 @@
 
     /**
      * 是否是竖图
+     * 按图片实际显示的方向判断，会考虑EXIF中的旋转信息
      */
     @JvmStatic
     @Throws(FileNotFoundException::class)
@@ -66,9 +69,14 @@
             inJustDecodeBounds = true
         }
         FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+        // outWidth and outHeight ignore the EXIF orientation. A quarter turn swaps the two sides on
+        // screen, so compare them the way the image is shown.
+        val swapped = isQuarterTurned(readOrientation(path))
+        val shownWidth = if (swapped) options.outHeight else options.outWidth
+        val shownHeight = if (swapped) options.outWidth else options.outHeight
         // A square image, such as 500x500, counts as vertical. An undecodable file leaves both
         // sides at -1, so it counts as vertical too.
-        return options.outWidth <= options.outHeight
+        return shownWidth <= shownHeight
     }
 
     /**
@@ -80,4 +88,34 @@
     fun isHorizontalImage(path: String): Boolean {
         return !isVerticalImage(path)
     }
+
+    /**
+     * 读取EXIF中的方向信息
+     * 没有方向信息或读取失败时，返回ORIENTATION_NORMAL
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // Broken or unsupported metadata must not fail the check; use the stored sizes as is.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 显示时宽高是否需要互换
+     */
+    private fun isQuarterTurned(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            // These two combine a quarter turn with a mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
